Several dashboard tests promise more than they check, so a broken screen could still pass. Row order is read from the adapter while only the first row's name is read on screen. The empty-day text is never checked once a filled day is chosen, nor is going back to an empty day. The ASCII-digit rule is stated but not asserted, a refused save never proves the typed name survives, hiding ignores the other note, and tapping never shows the row was closed before. Make these tests fail when the behaviour they describe breaks, keeping every existing check.

The common fault here is that a test's name or comment states a behaviour and the assertions stop short of it. Each of these tests passes today against a dashboard that does the right thing, but several also pass against one that does not. I want to close those gaps in this one class, without touching the dashboard and without weakening anything already asserted.

The first gap is between the adapter and the screen. The function names() maps adapter.documents to patient names, so it says what the adapter holds, not what its rows display. In the ordering test only row(0) has its name read from textViewPatientName. Suppose binding puts "Bob" on every row: names() still gives Bob, Cy, Ann, Dee, and row(0) still reads "Bob", so the present lines are satisfied. Reading rows 0 to 2 gives Bob, Bob, Bob against an expected Bob, Cy, Ann, and the test fails as it should.

I stop at three rows deliberately. The same test already takes the offsets of rows 0 to 2, so those rows are known to be laid out. Dee is the fourth, and whether a fourth holder exists depends on the height that layout gives the list, which I would have to check. The adapter comparison still covers Dee, so nothing is lost by leaving her off the screen check.

The day-switch test has a one-sided check. It opens on an empty day and sees the text visible and the list gone, then picks yesterday and waits for the list to be visible. It never looks at noNotesTextView again. A dashboard that shows the list but forgets to take the text away therefore passes, with both views at View.VISIBLE. Since the two views are meant to be opposites, I would rather assert them as a pair, through one helper that takes whether the day is empty and is used for every day the tests look at.

The opposite transition matters just as much. The test name says an empty day shows the text, but the only empty day it meets is the initial one, when there is no earlier list to clear. Going back to today after yesterday is the case where a stale list could linger. That needs the picker a second time, so the steps of opening it, setting a date and pressing the positive button belong in a function with a number of days ago: 1 gives yesterday, 0 gives today. The date arithmetic stays what it is now.

When going back, I wait for the text to become visible and only then assert that the list is gone. Waiting on the list alone would be weaker, because a screen might hide it while loading, before the result is known. The text has just been asserted gone for yesterday, so its return is a real signal and not a leftover from the opening state.

The locale comment in that test says the day's bounds go out in ASCII digits under a locale with its own digits. Nothing states that directly; it holds only as far as the backend fails to find "Yesterday" for a malformed bound. A lenient parser would accept a Persian digit and the test would stay green. I collect all digits from the recorded day requests and require them to lie between '0' and '9'. Kotlin's isDigit is true for digits of other scripts too, so '۵' is collected and rejected while '5' passes. I also require at least one digit, or an empty recording would satisfy the check. This relies on the recorded requests carrying the bounds, which is probably so given how update requests are read back by field.

In the edit test, the comment says a refused save keeps the sheet open with the edit, but only retry.isShowing is asserted. If the sheet stayed open and reset the field to "Anna", the user's "Annie" would be lost and the test would still pass. Holding on to the field and comparing its text with "Annie" after the pause catches that. Before typing, I also check that the reopened sheet starts from "Anna", the name saved a moment earlier, so a sheet filled from an outdated document shows up too.

The same place has a quieter risk: showedToast is true if the failure message appeared at any time, so a success message straight after it goes unnoticed. I add that the latest toast is not "Changes saved". I do not demand that the failure text itself be the latest, since another failure message after it would not contradict what this test is about. The 300 ms pause stays, because a late dismissal can only be seen by giving it time to happen.

For hiding, the test adds Ann and Bob, hides position 1 and checks that Ann's document becomes MOBILE_FINALIZED. Bob's id is thrown away, so a call that finalizes every note still meets the status assertion, and whether the adapter comparison would expose it depends on whether the list is loaded again. I keep Bob's id and require his status to stay NOTE_GENERATED, the default that addNote gives him. I also lay the list out again and check one item whose row reads "Bob", because the test name speaks of the row and names() speaks only of the data.

The tapping test has the classic missing precondition. It clicks row 1 and asserts that expandableLayout is visible. If the layout were visible from the start and the click did nothing, the value would be View.VISIBLE before and after, and the assertion would pass. Checking both rows closed first, then row 1 open with row 0 still closed, turns it into a test of the tap itself. The started encounter at row 0 should open its recording screen rather than expand, so I check it is still closed at the end as well.

I compare against View.VISIBLE rather than demanding View.GONE for a closed row. A closed layout might legitimately be INVISIBLE, and the test has no reason to choose between the two. The helpers stay private to the class because they lean on its own row, list and dashboard members, and they use only calls already made here, so no import changes. What remains to be confirmed by running the class is that the dashboard really meets each sharper check; if one fails, the screen deserves a look before the assertion does.

@@ -57,6 +57,27 @@
 
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    // What the rows themselves display, where names() tells what the adapter holds.
+    private fun shownNames(positions: IntRange) =
+        positions.map { row(it).findViewById<TextView>(R.id.textViewPatientName).text.toString() }
+
+    private fun isExpanded(position: Int) =
+        row(position).findViewById<View>(R.id.expandableLayout).visibility == View.VISIBLE
+
+    // The list and the "no notes" text never show together.
+    private fun assertDayShown(empty: Boolean) {
+        assertEquals(if (empty) View.VISIBLE else View.GONE, dashboard.findViewById<View>(R.id.noNotesTextView).visibility)
+        assertEquals(if (empty) View.GONE else View.VISIBLE, list.visibility)
+    }
+
+    private fun pickDay(daysAgo: Int) {
+        dashboard.findViewById<View>(R.id.toolbar_date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun showsTheDaysOpenNotesNewestFirstWithHourDividers() {
         addNote("Ann", at(0, 9, 15))
@@ -70,10 +91,10 @@
         openDashboard()
 
         assertEquals(listOf("Bob", "Cy", "Ann", "Dee"), names())
-        assertEquals("Bob", row(0).findViewById<TextView>(R.id.textViewPatientName).text.toString())
+        assertEquals(listOf("Bob", "Cy", "Ann"), shownNames(0..2))
         assertEquals("Laceration", row(0).findViewById<TextView>(R.id.textViewProcedureDescription).text.toString())
         assertTrue(row(0).findViewById<TextView>(R.id.textView).text.startsWith("10:40"))
-        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.noNotesTextView).visibility)
+        assertDayShown(empty = false)
 
         val decoration = list.getItemDecorationAt(0)
         val tops = (0..2).map { position ->
@@ -90,20 +111,24 @@
         // A locale with its own digits still sends the day's bounds in ASCII digits.
         Locale.setDefault(Locale("fa"))
         openDashboard()
-        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.noNotesTextView).visibility)
-        assertEquals(View.GONE, list.visibility)
+        assertDayShown(empty = true)
 
         val dateText = dashboard.findViewById<TextView>(R.id.toolbar_date)
         val today = dateText.text.toString()
-        dateText.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
+        pickDay(1)
         waitUntil { list.visibility == View.VISIBLE }
         assertEquals(listOf("Yesterday"), names())
+        assertDayShown(empty = false)
         assertFalse(dateText.text.toString() == today)
+
+        // Back on the empty day, the list of the filled one goes away again.
+        pickDay(0)
+        waitUntil { dashboard.findViewById<View>(R.id.noNotesTextView).visibility == View.VISIBLE }
+        assertDayShown(empty = true)
+
+        // isDigit() also matches the digits of other scripts.
+        val digits = requests("get_documents_for_day/").joinToString("").filter { it.isDigit() }
+        assertTrue("Digits sent: $digits", digits.isNotEmpty() && digits.all { it in '0'..'9' })
     }
 
     @After
@@ -140,22 +165,31 @@
         swipeAndChoose(0, 0)
         val retry = dashboard.supportFragmentManager.fragments.filterIsInstance<EditDocumentBottomSheet>().single().dialog!!
         backend.reset()
-        retry.findViewById<EditText>(R.id.editTextPatientName).setText("Annie")
+        val nameField = retry.findViewById<EditText>(R.id.editTextPatientName)
+        assertEquals("Anna", nameField.text.toString())
+        nameField.setText("Annie")
         retry.findViewById<Button>(R.id.saveButton).performClick()
         waitUntil { ShadowToast.showedToast("Failed to update patient_name") }
         Thread.sleep(300)
         idle()
         assertTrue(retry.isShowing)
+        assertEquals("Annie", nameField.text.toString())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Changes saved")
     }
 
     @Test
     fun hideFinalizesTheNoteForTheAppAndTheRowGoes() {
         val id = addNote("Ann", at(0, 9, 0))
-        addNote("Bob", at(0, 10, 0))
-        openDashboard()
+        val otherId = addNote("Bob", at(0, 10, 0))
+        openDashboard()
+        assertEquals(listOf("Bob", "Ann"), shownNames(0..1))
         swipeAndChoose(1, 1)
         waitUntil { names() == listOf("Bob") }
+        layout(list)
+        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf("Bob"), shownNames(0..0))
         assertEquals("MOBILE_FINALIZED", backend.document(id)!!.getString("document_status"))
+        assertEquals("NOTE_GENERATED", backend.document(otherId)!!.getString("document_status"))
     }
 
     @Test
@@ -164,9 +198,13 @@
         val startedId = addNote("Bob", at(0, 10, 0), "ENCOUNTER_STARTED")
         openDashboard()
 
+        // Both rows start closed, so it is the tap that opens the one.
+        assertFalse(isExpanded(0))
+        assertFalse(isExpanded(1))
         row(1).performClick()
         layout(list)
-        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.expandableLayout).visibility)
+        assertTrue(isExpanded(1))
+        assertFalse(isExpanded(0))
         row(1).findViewById<Button>(R.id.buttonViewNote).performClick()
         val details = nextStarted(dashboard)!!
         assertEquals(DocumentDetailsActivity::class.java.name, details.component!!.className)
@@ -183,5 +221,7 @@
         assertEquals(RecordEncounterActivity::class.java.name, record.component!!.className)
         assertTrue(record.getBooleanExtra("IS_ENCOUNTER_STARTED", false))
         assertEquals(startedId, record.getIntExtra("DOCUMENT_ID", 0))
+        layout(list)
+        assertFalse(isExpanded(0))
     }
 }
